Removing the traces of one object currently wipes traces that have nothing to do with it: untracing spreads through every linked object, so two sources that share a target lose each other's links. The opposite happens when a lookup drops targets of the wrong type from several: the dropped target still claims to come from the source. Removing a trace should remove exactly that link, at both ends, and leave links between other objects alone, including when an expecting lookup finds a single wrong-typed target. Callers should also be able to remove the one link between two given objects.

The trace graph stores every link twice, once as a forward entry on the source and once as a reverse entry on the target. Adding keeps the two ends in step, but removal does not. Depending on the path taken, it either removes far too much or only half of a link, and both faults come from the same gap: a TraceLink can grow, yet it has no operation for losing one target.

The excess comes from dispose. Calling untrace on an object takes its adapter out of the adapter list, unsetTarget then disposes both links, and dispose in OneToOneTrace calls untrace on its target, while OneToManyTrace calls it on each of its targets. That removes the whole adapter of the neighbour, whose own links are disposed in the same way. The removal therefore walks the whole connected part of the graph, not just the links of the object that was passed in.

Take links a to b and c to b. Under the present code, untrace(a) disposes a's forward link, which untraces b. The reverse link of b holds a and c, so c is untraced as well and tracesTo(c, b) becomes false, although nobody asked for anything to happen to c. With the new code, disposing a's link only takes a out of b's reverse link. That link shrinks to a single entry for c, the forward link of c is never touched, and tracesTo(c, b) stays true.

The half removal is in traceSingle of OneToManyTrace. With untrace set it calls targets.removeAll on its own list and stops there. If a traces to b and c and only b has the expected type, the call returns b and a no longer holds c, but the reverse link of c still holds a. So tracesTo(a, c) says false while tracesFrom(c, a) says true. After the change both say false, b is still returned, and c is still destroyed first when destroy is set.

OneToOneTrace has a third variant. When its only target has the wrong type and untrace is set, it untraces the source altogether, which its comment admits costs the source its traces in both directions. An expecting lookup on the forward side can thus erase where the source itself came from. Only the mismatched link is wrong there, so only that link should go, whichever direction the lookup runs in.

The fix is to give TraceLink an untraceTo that mirrors traceTo: it takes the target to lose and returns the link to keep. NullTrace returns itself, OneToOneTrace falls back to NullTrace when the target is the one it holds, and OneToManyTrace shrinks to whichever form fits what remains. TraceAdapter already stores the link that traceTo hands back, so storing the result of untraceTo follows an arrangement that is there already.

On top of that sits one private helper, unlink, which removes an entry from one object in the given direction and from the other object in the opposite direction. Both traceSingle implementations use it. Direction gains a small opposite method, so callers of the helper do not have to spell out the pairing by hand and cannot get it the wrong way round for reverse lookups.

Disposal needs only the far half. By then the adapter has left its object and is about to clear its slots, so dispose calls unlinkEnd on each neighbour and nothing else. I prefer this to keeping the cascade and adding a visited set or a stop condition, because the cascade is itself the fault: a neighbour should lose one entry, not its adapter.

One detail decides how OneToManyTrace shrinks. Its trace method returns a filtered view over the targets list, and I know that BuildProblemMarker loops over the results of trace and reverse. If untraceTo removed from that list in place, a loop that untraces the objects it visits would fail with a ConcurrentModificationException, which the cascade never caused because it left the neighbours' lists alone. So untraceTo builds a new list and returns a new link, and a view obtained earlier keeps reading the old targets. The same choice keeps the final lookup in traceSingle sound, since its view is read after the links are dropped.

Repeated targets need a thought too, because traceTo on a OneToManyTrace simply adds to the list. Tracing a to b twice leaves two entries for b. Removing the link has to drop every one of them, otherwise tracesTo(a, b) would still be true afterwards, so untraceTo copies only the entries that are not the given target. I do not stop such duplicates from being recorded, as that is a separate question. The comparison is by identity, as in the single-target link.

An object that loses its last link should not keep an empty adapter around. Today a neighbour loses its adapter along with everything else, so unlinkEnd removes the adapter once both directions are empty. That triggers unsetTarget again, but with two NullTrace links there is nothing left to dispose, so it cannot spread. Removing a link that does not exist is harmless as well: a missing adapter is skipped, and untraceTo returns the same link when the target is not in it. That matters when destroying a target has already detached its adapters.

The public addition is an overload of untrace taking a source and a target. It removes only the direct link from the first to the second and leaves chains through other objects alone. The existing one-argument form keeps its signature, and for the object passed in the outcome is the same as now: all its links are gone in both directions. What differs is what happens to everyone else.

That difference is the point, but it deserves a check in the callers. BuildToComponentModel and ImageProcessingToMakefileModel both call untrace on the object they are working on, and they probably only want that object forgotten. If either relies on links further along a chain vanishing too, it would now find them still in place, and the cyclic check could then refuse a link that it accepts today. I consider that unlikely, but a round trip through both transforms is worth running.

Tests should pin the shared target case, a chain a to b to c where untrace(a) leaves b tracing to c, and an expecting lookup over b and c with both ends checked afterwards. A single wrong-typed target should cost the source that link only, while its reverse trace survives. The new overload should be tried with a link recorded twice, and with two objects that are not linked at all. Finally, looping over trace(a) while untracing each result should finish without an exception.

@@ -3,8 +3,10 @@
  * the objects made from them. Each traced object carries one TraceAdapter in its EMF adapter list,
  * found again by the TraceLink.class key, holding a forward and a reverse TraceLink. traceTo
  * writes both ends of a link, and each TraceLink grows from NullTrace to OneToOneTrace to
- * OneToManyTrace, with the adapter keeping whichever link the last call returned. Removing an
- * adapter disposes its links, which untraces every linked object in turn.
+ * OneToManyTrace, and shrinks back the same way through untraceTo, with the adapter keeping
+ * whichever link the last call returned. Removing a link always removes both of its ends. Removing
+ * an adapter disposes its links, which takes the object out of the links of its direct neighbours
+ * and leaves links between other objects alone.
  */
 package com.alrarix.tools.ide.systembuilder.core.transforms;
 
@@ -251,13 +253,46 @@
     }
 
     /**
-     * Removing an Adapter.Internal from the list makes EMF call its unsetTarget, which disposes
-     * both links and so untraces each linked object as well.
+     * Removes every link of source, in both directions. Removing an Adapter.Internal from the list
+     * makes EMF call its unsetTarget, which disposes both links and so takes source out of the
+     * links of each object it was linked to. Example: with links a to b and b to c, untrace(a)
+     * leaves b tracing to c.
      */
     public static void untrace(EObject source) {
         final TraceAdapter adapter = adapter(source);
         if (adapter != null) {
             source.eAdapters().remove(adapter);
+        }
+    }
+
+    /**
+     * Removes only the direct link from source to target, on both ends. Does nothing when there is
+     * no such link; a chain through other objects is left as it is.
+     */
+    public static void untrace(EObject source, EObject target) {
+        unlink(source, target, Direction.FORWARD);
+    }
+
+    /**
+     * Removes the link between two objects on both ends, where direction is the one in which
+     * object holds other.
+     */
+    private static void unlink(EObject object, EObject other, Direction direction) {
+        unlinkEnd(object, other, direction);
+        unlinkEnd(other, object, direction.opposite());
+    }
+
+    /**
+     * Takes other out of one link of object. An adapter left without any traces is removed, which
+     * goes no further because its links are empty by then.
+     */
+    private static void unlinkEnd(EObject object, EObject other, Direction direction) {
+        final TraceAdapter adapter = adapter(object);
+        if (adapter != null) {
+            adapter.untraceTo(other, direction);
+            if (adapter.isEmpty()) {
+                object.eAdapters().remove(adapter);
+            }
         }
     }
 
@@ -277,6 +312,13 @@
 
     private enum Direction {
         FORWARD, REVERSE;
+
+        /**
+         * The direction in which the other end of a link records it.
+         */
+        Direction opposite() {
+            return this == FORWARD ? REVERSE : FORWARD;
+        }
     }
 
     /**
@@ -313,7 +355,26 @@
         }
 
         /**
-         * Disposes both links, which untraces their targets, then clears the slots.
+         * Changes this end only; as with traceTo, the link may return a different, smaller link.
+         */
+        void untraceTo(EObject target, Direction direction) {
+            switch (direction) {
+            case FORWARD:
+                forward = forward.untraceTo(target);
+                break;
+            case REVERSE:
+                reverse = reverse.untraceTo(target);
+                break;
+            }
+        }
+
+        boolean isEmpty() {
+            return Iterables.isEmpty(forward.trace(EObject.class)) && Iterables.isEmpty(reverse.trace(EObject.class));
+        }
+
+        /**
+         * Disposes both links, which removes the far end of each trace from the linked objects,
+         * then clears the slots.
          */
         @Override
         public void unsetTarget(Notifier oldTarget) {
@@ -401,6 +462,11 @@
         }
 
         @Override
+        public TraceLink untraceTo(EObject target) {
+            return this;
+        }
+
+        @Override
         public void dispose() {
         }
 
@@ -433,8 +499,8 @@
         }
 
         /**
-         * On a type mismatch with untrace set, the whole source adapter is removed, not only this
-         * link, so both directions of the source lose their traces.
+         * On a type mismatch with untrace set, this link is removed on both ends, while all other
+         * traces of the source and of the target are kept.
          */
         @Override
         public <T extends EObject> T traceSingle(Class<T> expectedType, boolean untrace, boolean destroy) {
@@ -443,7 +509,7 @@
                 if (destroy) {
                     EcoreUtil2.destroy(target);
                 }
-                untrace(source);
+                unlink(source, target, direction());
             }
             return result;
         }
@@ -466,9 +532,17 @@
             return new OneToManyTrace(source, direction(), this.target, target);
         }
 
+        /**
+         * Losing the only target turns this back into an empty link.
+         */
+        @Override
+        public TraceLink untraceTo(EObject target) {
+            return target == this.target ? new NullTrace(source, direction()) : this;
+        }
+
         @Override
         public void dispose() {
-            untrace(target);
+            unlinkEnd(target, source, direction().opposite());
         }
 
     }
@@ -487,8 +561,18 @@
             this.source = source;
             this.direction = direction;
             // Lists.asList joins the first target with the rest as a fixed view; copying it into
-            // an ArrayList makes the list growable for traceTo and shrinkable for traceSingle.
+            // an ArrayList makes the list growable for traceTo.
             targets = Lists.newArrayList(Lists.asList(target, moreTargets));
+        }
+
+        /**
+         * Takes over the given list, which must be growable and hold at least two targets.
+         */
+        private OneToManyTrace(EObject source, Direction direction, List<EObject> targets) {
+            super();
+            this.source = source;
+            this.direction = direction;
+            this.targets = targets;
         }
 
         @Override
@@ -503,8 +587,8 @@
 
         /**
          * Throws if more than one target matches the type. Example: targets [b, c] where only b is
-         * of expectedType, with untrace set: count is 1, not 2, so c is removed from targets (and
-         * destroyed if asked) and b is returned.
+         * of expectedType, with untrace set: count is 1, not 2, so the link to c is removed on both
+         * ends (after c is destroyed, if asked) and b is returned.
          */
         @Override
         public <T extends EObject> T traceSingle(Class<T> expectedType, boolean untrace, boolean destroy) {
@@ -521,7 +605,11 @@
                 if (destroy) {
                     EcoreUtil2.destroy(toUntrace);
                 }
-                targets.removeAll(toUntrace);
+                // This replaces the link held by the adapter and leaves the targets of this one
+                // alone, so traces can still be read below.
+                for (EObject next : toUntrace) {
+                    unlink(source, next, direction());
+                }
             }
             // Picks the matching element through Iterables2.any with a predicate that accepts
             // everything.
@@ -545,20 +633,46 @@
         }
 
         /**
-         * Untraces every target, which in turn disposes the links on those objects.
+         * Drops every occurrence of the target. The rest goes into a new link instead of shrinking
+         * the list in place, so a caller may untrace objects while iterating over the result of
+         * trace, which is a view of the list.
+         */
+        @Override
+        public TraceLink untraceTo(EObject target) {
+            List<EObject> remaining = Lists.newArrayList();
+            for (EObject next : targets) {
+                if (next != target) {
+                    remaining.add(next);
+                }
+            }
+            if (remaining.size() == targets.size()) {
+                return this;
+            }
+            switch (remaining.size()) {
+            case 0:
+                return new NullTrace(source, direction());
+            case 1:
+                return new OneToOneTrace(source, direction(), remaining.get(0));
+            default:
+                return new OneToManyTrace(source, direction(), remaining);
+            }
+        }
+
+        /**
+         * Takes the source out of the opposite link of every target; their other links are kept.
          */
         @Override
         public void dispose() {
             for (EObject next : targets) {
-                untrace(next);
-            }
-        }
-
-    }
-
-    /**
-     * One direction of an object's traces; traceTo may return a different link, which the caller
-     * must store in place of the old one.
+                unlinkEnd(next, source, direction().opposite());
+            }
+        }
+
+    }
+
+    /**
+     * One direction of an object's traces; traceTo and untraceTo may return a different link, which
+     * the caller must store in place of the old one. Both change this end of the trace only.
      */
     private interface TraceLink {
 
@@ -572,6 +686,8 @@
 
         TraceLink traceTo(EObject target);
 
+        TraceLink untraceTo(EObject target);
+
         void dispose();
 
     }
